On the my votes screen, the filter popup remembers one status for both pages, yet choosing a status only filters the page that is shown. After filtering the joined votes by finished, the popup on the released page also highlights finished, although that list was never filtered. Each page should remember its own choice, starting at all.

The tabs can also disagree with the pager: when the screen is recreated on the released page, the joined tab is highlighted. The highlighted tab should always match the shown page, and that tab should also report itself as selected.

The screen has two pages, but it keeps its filter state as if there were only one. `currentStatus` is a single integer on the activity. It is passed to `FilterVotePopupWindow` every time the popup opens and overwritten every time a status is chosen. The event posted in the same callback is more precise: `FilterVoteEvent` carries `myVoteViewPager!!.currentItem`, so it names the page the choice was made on. The receiving fragments probably compare that index with their own and ignore events meant for the other page, though that handling lives in the fragments.

A short sequence shows the mismatch. On page 0 the user picks `STATUS_FINISH`, so `currentStatus` becomes 2 and the event carries index 0. The user then taps the released tab and opens the filter. The popup is built with 2 and highlights finished, although no event with index 1 was ever posted. If each page owns its status, the popup on page 1 is built with 0 and highlights all, while reopening it on page 0 still gives 2.

The second problem is in the tabs. Their colours are set in three places: once in `initView` for page 0, and once in each click handler. Nothing connects the colours to the pager itself, so they are only right while every page change starts with a tap.

Recreation breaks that assumption. The pager is a view with an id, and `ViewPager` saves its current position and restores it after `onCreate` has finished. If the screen is destroyed on page 1, `initView` styles the joined tab as chosen and sets `currentItem` to 0, and then the restore moves the pager to 1. The released list is shown under a highlighted joined tab until somebody taps. With tabs that follow the pager, the restore reports position 1 and the released tab gets the white text and the icon background.

Both problems have the same cause: facts that belong to a page are stored beside the pages instead of with them. I therefore introduce a small private class, `VotePage`, that holds the tab, the fragment and the filter status, and replace the `datas` list with a list of these called `pages`. The position in that list is the pager index, so a single index finds everything about a page. A second integer next to `currentStatus` would fix the filter with less code, but it would need a branch on the page index both when opening the popup and when storing the choice, and it would do nothing for the tabs.

For the tabs I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one styling function, `highlightTab`. The alternative is to save the page in `onSaveInstanceState` and restyle the tabs by hand, but the pager already saves its position, and a second copy could drift from it. The listener has to be attached in `initView`, because the restore happens afterwards and must find it in place.

One detail of `ViewPager` matters here. Setting `currentItem` to the page that is already current does not call `onPageSelected`. On a fresh start the pager is at 0 and is set to 0, so the listener stays silent, and I call `highlightTab(0)` once explicitly. The first appearance is then the same as today: white text on `my_join_vote_icon` for the joined tab, and `colorAB` text on white for the released tab.

The click handlers then only need to set `currentItem`, and one loop over `pages` covers both tabs. Their present guard, `if (!myJoinVote.isSelected)`, looks like protection against tapping the current tab, but the handlers never set `isSelected`, so the guard presumably always passes. Dropping it is safe, because the pager itself ignores a request for the page it already shows. A tap on the other tab still restyles both tabs within the same call, because the pager notifies its listeners synchronously.

I do want `isSelected` to be truthful, since the code clearly meant to use it, so `highlightTab` sets it on both tabs. This is the one new effect beyond the two fixes: accessibility services can now tell which tab is chosen. The text colours and backgrounds are still set explicitly for each state, so the look does not depend on selector drawables.

In the popup callback, the order of reading matters a little. Today the page index is read when the status is selected, not when the popup opens. I keep that moment but read the index once into a local, then use it for both the stored status and the event. The remembered status and the filtered page therefore cannot differ, even if the pager moves while the popup is open. The event keeps the same two values it carries now. The mapping from `STATUS_ALL`, `STATUS_VOTING` and `STATUS_FINISH` to 0, 1 and 2 also stays, because the popup's constructor takes the integer.

I considered keeping the filter statuses across recreation too, and decided against it. After a recreation the fragments probably load their lists unfiltered, so restoring a highlight of finished without filtering again would bring back the very mismatch I am removing. Posting the event again during the restore would depend on when each fragment registers on the bus, and that has to be checked first. `currentStatus` starts at 0 in a new activity today, and each page's status does the same.

Filling `pages` needs the tab views, so it relies on the content view being set before `initData` runs. `initView` already relies on the same thing for its views, and `initData` has to run before it. The adapter keeps its signature and receives the fragments mapped out of `pages`, which also avoids putting a private type into the constructor of a public inner class. After a recreation, `FragmentPagerAdapter` can reuse the fragments that the fragment manager restored instead of the new ones in the list. For that reason `VotePage.fragment` only feeds the adapter, and I never call the fragment through it.

Elsewhere in the program, the joined and released fragments cast their activity to `MyVoteActivity` and call `hideLoadingView()`. The class name and its base stay as they are, so those calls are unaffected. The comments that mention `currentStatus`, and the class summary that says the tabs swap their own colours, would become false, so I update them together with the code.

A test should pin down the filter first: choose finished on page 0, switch to page 1 and expect the popup to be built with 0, then switch back and expect 2. It should also check that each posted event carries the index of the shown page and the chosen status. A second test should recreate the activity on page 1 and expect the released tab to be selected and styled as chosen, with the joined tab not selected. A third should start fresh and expect the joined tab to be selected without any tap, since that case depends on the explicit first call.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages, votes the user joined and votes the user released, in a pager that does not
- * swipe. Two tab buttons switch the pages and swap their own colours. A filter button opens
- * FilterVotePopupWindow, seeded with the last chosen status. The choice is stored back into
- * currentStatus and posted on the default EventBus as a FilterVoteEvent that carries the current
- * page index and the status.
+ * swipe. Two tab buttons switch the pages, and the tab colours follow the page the pager shows.
+ * A filter button opens FilterVotePopupWindow, seeded with the status last chosen for the shown
+ * page. The choice is stored for that page and posted on the default EventBus as a
+ * FilterVoteEvent that carries the current page index and the status.
  */
 package com.cynelio.meetingshare.tools.vote.my
 
@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
@@ -34,9 +36,9 @@
 class MyVoteActivity : BaseActivity<MyVoteContact.presenter>(), MyVoteContact.view {
     /**
      * Pages in pager order: index 0 is the joined list and index 1 is the released list. initData
-     * creates the list before initView fills it, so onCreate must call them in that order.
+     * fills the list before initView uses it, so onCreate must call them in that order.
      */
-    private var datas: MutableList<Fragment>? = null
+    private val pages = ArrayList<VotePage>()
     private lateinit var  adapter: MyVoteFragmentPagerAdapter
     private var actionBarView: RelativeLayout? = null
     /**
@@ -45,10 +47,16 @@
      */
     private var showY: Int = 0
     /**
-     * The integer form of the last STATUS chosen, 0 for all, 1 for voting, 2 for finished. It
-     * starts at 0, so the first popup highlights all.
+     * One page of the pager: the tab that opens it, the fragment handed to the adapter and the
+     * status its list was last filtered by.
      */
-    private var currentStatus: Int = 0
+    private class VotePage(val tab: TextView, val fragment: Fragment) {
+        /**
+         * The integer form of the last STATUS chosen on this page, 0 for all, 1 for voting, 2 for
+         * finished. It starts at 0, so the first popup on each page highlights all.
+         */
+        var filterStatus: Int = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,10 @@
     }
 
     private fun initData() {
-        datas = ArrayList()
+        //我参与的
+        pages.add(VotePage(myJoinVote, MyJoinVoteFragment()))
+        //我发布的
+        pages.add(VotePage(myReleaseVote, MyReleaseVoteFragment()))
     }
 
     private fun initView() {
@@ -67,37 +78,22 @@
         // anchor.
         actionBarView = findViewById<View>(R.id.voteActionBar) as RelativeLayout
         baseActionBar!!.visibility = View.GONE
-        // The starting tab styles match page 0, which is shown first.
-        myJoinVote.setBackgroundResource(R.mipmap.my_join_vote_icon)
-        myJoinVote.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        myReleaseVote.setTextColor(ContextCompat.getColor(this, R.color.colorAB))
-        myReleaseVote.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-        datas!!.add(MyJoinVoteFragment())
-        datas!!.add(MyReleaseVoteFragment())
-        adapter = MyVoteFragmentPagerAdapter(supportFragmentManager, datas!!)
+        adapter = MyVoteFragmentPagerAdapter(supportFragmentManager, pages.map { it.fragment })
         myVoteViewPager!!.adapter = adapter
+        // The tabs follow the pager and not the taps, so they also match when the pager restores
+        // its page after the activity is recreated.
+        myVoteViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         myVoteViewPager!!.currentItem = 0
-        //我参与的
-        myJoinVote.setOnClickListener {
-            // A tap shows page 0 and swaps the highlight. The joined tab gets white text on the
-            // icon background, and the released tab gets colorAB text on white.
-            if (!myJoinVote.isSelected) {
-                myVoteViewPager!!.currentItem = 0
-                myJoinVote.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                myReleaseVote.setTextColor(ContextCompat.getColor(this, R.color.colorAB))
-                myJoinVote.setBackgroundResource(R.mipmap.my_join_vote_icon)
-                myReleaseVote.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-            }
-        }
-        //我发布的
-        myReleaseVote.setOnClickListener {
-            // This mirrors the joined tab for page 1, with the roles of the two tabs reversed.
-            if (!myReleaseVote.isSelected) {
-                myVoteViewPager!!.currentItem = 1
-                myJoinVote.setTextColor(ContextCompat.getColor(this, R.color.colorAB))
-                myReleaseVote.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                myReleaseVote.setBackgroundResource(R.mipmap.my_join_vote_icon)
-                myJoinVote.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
+        // The pager does not report a page that is already current, so the first styling is done
+        // here.
+        highlightTab(0)
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                myVoteViewPager!!.currentItem = index
             }
         }
         //创建投票
@@ -112,10 +108,28 @@
         }
     }
 
+    /**
+     * Marks the tab of the page at position as selected, with white text on the icon background.
+     * Every other tab gets colorAB text on white.
+     */
+    private fun highlightTab(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            page.tab.isSelected = selected
+            if (selected) {
+                page.tab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+                page.tab.setBackgroundResource(R.mipmap.my_join_vote_icon)
+            } else {
+                page.tab.setTextColor(ContextCompat.getColor(this, R.color.colorAB))
+                page.tab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
+            }
+        }
+    }
+
     private fun showFilterPopupWindow() {
-        // A new popup is built on each tap, so its highlight always reflects the current
-        // currentStatus.
-        val window = FilterVotePopupWindow(this, currentStatus)
+        // A new popup is built on each tap, so its highlight always reflects the status last
+        // chosen for the page that is shown.
+        val window = FilterVotePopupWindow(this, pages[myVoteViewPager!!.currentItem].filterStatus)
         // The dp64 dimension is converted to whole pixels, which puts the popup 64dp below the top
         // of the window.
         showY = resources.getDimensionPixelOffset(R.dimen.dp64)
@@ -124,16 +138,18 @@
         // is already in place by the time the user can tap.
         window.setVoteStatusListener(object : FilterVotePopupWindow.OnStatusSelectListener{
             override fun select(status: FilterVotePopupWindow.STATUS) {
-                // The enum is mapped back to the integer the popup's constructor expects. For
-                // example, choosing STATUS_FINISH stores 2, so the next popup highlights finished.
-                when(status){
-                    FilterVotePopupWindow.STATUS.STATUS_ALL -> currentStatus =0
-                    FilterVotePopupWindow.STATUS.STATUS_VOTING -> currentStatus =1
-                    FilterVotePopupWindow.STATUS.STATUS_FINISH -> currentStatus =2
-                }
                 // The page index is read at the moment of selection: 0 while the joined page is
                 // shown, 1 while the released page is shown.
-                EventBus.getDefault().post(FilterVoteEvent(myVoteViewPager!!.currentItem, status))
+                val index = myVoteViewPager!!.currentItem
+                // The enum is mapped back to the integer the popup's constructor expects. For
+                // example, choosing STATUS_FINISH stores 2 for this page, so the next popup
+                // opened on it highlights finished.
+                when(status){
+                    FilterVotePopupWindow.STATUS.STATUS_ALL -> pages[index].filterStatus =0
+                    FilterVotePopupWindow.STATUS.STATUS_VOTING -> pages[index].filterStatus =1
+                    FilterVotePopupWindow.STATUS.STATUS_FINISH -> pages[index].filterStatus =2
+                }
+                EventBus.getDefault().post(FilterVoteEvent(index, status))
             }
         })
     }
